When a local image can't be shown, the detail page either reports a bare onImageError with no hint of why, or crashes. Decoding a very large photo can run out of memory, and that error is not an Exception, so nothing catches it and the app goes down. An unreadable or undecodable file only surfaces as a NullPointerException stack trace. Every failure to display the image should end in onImageError instead of a crash, with a readable log message that says what went wrong: no path, missing file, unreadable file, undecodable file, or an image too large.

Today displayFromPath wraps its work in a single try that catches Exception. Inside it a missing file triggers onImageError directly. Any other exception that is thrown is caught generically, printed with printStackTrace, and reported through onImageError. The problem is what sits in displayFile. It calls BitmapFactory.decodeFile twice, once for getWidth and once for getHeight, and it never checks the result. The existing comment even admits that an undecodable file is only noticed because reading the width of a null bitmap throws.

That reliance on a NullPointerException covers only part of the failures. decodeFile decodes the whole image into memory. For a large photo that can throw OutOfMemoryError, which is an Error and not an Exception, so the catch in displayFromPath does not see it. The call runs inside the RxJava Consumer that is subscribed in loadImageIfReady. RxJava treats VirtualMachineError as fatal and rethrows it instead of routing it to onError, so the app crashes. Even a non-fatal throwable would have nowhere to go, because the subscription has no error consumer and falls through to RxJava's global handler. Also, whenever onImageError does fire, the log shows at most a raw stack trace, and a missing file logs nothing.

My plan has four parts. First, I add one private reporting method that writes a warning through android.util.Log under a TAG constant, with an optional throwable, and then calls loadListener.onImageError() when a listener is attached. Every failure path goes through it, so all failures get the same callback and each gets a message naming the cause and the path. This replaces the printStackTrace call and the two places that call onImageError directly.

Second, displayFromPath checks for a null or empty path before building the File. It then tells a missing file apart from one that exists but cannot be read, and hands only readable files to displayFile. An empty path already ended in onImageError through File.exists() returning false, and an unreadable file already ended there through the null bitmap. The outcome for both is unchanged, but the log now says which case it was. The catch-all for Exception stays as the last resort, and its message names the path.

Third, displayFile decodes the file once into a local Bitmap and catches OutOfMemoryError around that single call. It then checks the result for null. Each case logs its own message and returns early without calling onImageReady. I considered a decode with inJustDecodeBounds, which would avoid the memory pressure entirely. But it only reads the header, so a file with a valid header and a corrupt body would get through. The failure would then happen later inside SubsamplingScaleImageView, after onImageReady had already fired, and that would quietly weaken today's error detection. A single full decode keeps the current guarantee that an undecodable file reports an error. It halves the decoding work and turns the memory failure into an ordinary error report. The doc comment on displayFromPath currently describes the NPE trick, so I rewrite it to list the cases that end in onImageError.

Fourth, the subscribe call gets a second Consumer for Throwable that routes to the same reporting method. That way anything non-fatal that escapes displayFromPath, which still declares throws Exception, ends in onImageError instead of the global handler. I don't wrap the whole chain in more layers. The decode is the only place where a fatal error is likely, and it is handled where it happens.

Edge cases. The reporting method checks loadListener for null exactly as the old code did, so after onDetach a late failure is only logged. Log.w accepts a null throwable, so the cases without an exception log just the message. The early returns skip ActivityCompat.startPostponedEnterTransition, just as the old exceptions skipped it, so the transition behaviour on failure does not change. The host activity probably handles that in its onImageError. The tall-image test and the two setImage branches are untouched. Only the source of mWidth and mHeight changes, from two decodes to one bitmap, and the values are the same. The call order on success also stays as it is: onPrepare, onImageLoading, then onImageReady.

Examples. Take a readable 1000x3000 JPEG on a 1080x2340 screen. Before and after, mWidth is 1000 and mHeight is 3000, scale is 1.08, and the tall branch sets minimum scale type 2 and calls onImageReady. The only difference is that the file is decoded once instead of twice. Now take a zero-byte file that exists. Today decodeFile returns null, getWidth throws a NullPointerException, a stack trace is printed, and onImageError fires. After the change the null bitmap is detected, the log reads "Image file cannot be decoded: " followed by the path, and onImageError fires. For a huge panorama whose decode runs out of memory, today the app crashes. After the change the log reads "Image is too large to decode: " followed by the path, and onImageError fires.

Callers are unaffected. ImagePagerActivity implements onImageReady, onImageError and onImageLoading and will simply see onImageError in cases that used to crash. VideoDetailFragment only references the interface, which does not change. The pager adapter keeps using newInstance and setPrepareListener, and neither changes.

A test should pin down that a missing path, an empty path, an unreadable file, and a non-image file each produce exactly one onImageError and no onImageReady. It should check that a valid image still produces onImageReady with the same scale choice as before. It should also check that a simulated OutOfMemoryError from the decode is reported through onImageError and does not propagate.

@@ -8,10 +8,12 @@
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
  * Description: 图片详情Fragment
  */
 public class ImageDetailFragment extends WVFragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     /**
      * Comes from the "url" argument; it is empty when the fragment was created without arguments.
@@ -121,36 +125,62 @@
                         public void accept(String path) throws Exception {
                             displayFromPath(path);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            reportImageError("Failed to load image " + imagePath, throwable);
+                        }
                     });
         }
     }
 
     /**
-     * Any exception ends in onImageError. That includes a file BitmapFactory cannot decode,
-     * because decodeFile then returns null and reading its width throws.
+     * Every failure ends in onImageError, with the reason written to the log: an empty path, a
+     * missing or unreadable file, a file BitmapFactory cannot decode, an image too large to decode
+     * in memory, and any other exception while displaying it.
      */
     private void displayFromPath(String path) throws Exception{
+        if (path == null || path.isEmpty()) {
+            reportImageError("No image path was given", null);
+            return;
+        }
         try {
             final File file = new File(path);
-            // A file that doesn't exist fires onImageError.
-            if (file.exists()) {
+            if (!file.exists()) {
+                reportImageError("Image file does not exist: " + path, null);
+            } else if (!file.canRead()) {
+                reportImageError("Image file cannot be read: " + path, null);
+            } else {
                 displayFile(file);
-            } else if (loadListener != null) {
-                loadListener.onImageError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (loadListener != null) {
-                loadListener.onImageError();
-            }
+            reportImageError("Failed to display image " + path, e);
+        }
+    }
+
+    private void reportImageError(String message, @Nullable Throwable error) {
+        Log.w(TAG, message, error);
+        if (loadListener != null) {
+            loadListener.onImageError();
         }
     }
 
     private void displayFile(File imageFile) {
         ImageSource.uri(Uri.fromFile(imageFile));
-        // Decodes the file to learn its pixel size for the comparison with the screen.
-        int mWidth = BitmapFactory.decodeFile(imageFile.getAbsolutePath()).getWidth();
-        int mHeight = BitmapFactory.decodeFile(imageFile.getAbsolutePath()).getHeight();
+        // Decodes the file once to learn its pixel size for the comparison with the screen.
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            reportImageError("Image is too large to decode: " + imageFile.getAbsolutePath(), e);
+            return;
+        }
+        if (bitmap == null) {
+            reportImageError("Image file cannot be decoded: " + imageFile.getAbsolutePath(), null);
+            return;
+        }
+        int mWidth = bitmap.getWidth();
+        int mHeight = bitmap.getHeight();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = ScreenUtils.getScreenWidth(getActivity());
         int height = ScreenUtils.getScreenHeight(getActivity());
